The greetings screen loses the video the moment the phone is rotated or the user leaves and comes back. After rotation the player is empty and the clip has to be found and tapped again from the start. Going to another app and returning does not reliably continue where it was either. Every tap also attaches a brand-new media controller. The screen should keep the chosen greeting video and its playback position across rotation and while it is in the background. It should resume playing only if it was playing before.

Right now the item listener does all of the playback work inline. A switch on position picks one of eight `android.resource://` URIs built from `getPackageName()` and a numeric id. Then a new `MediaController(saludos.this)` is attached, `requestFocus` is called and `start` plays the clip. Nothing records which row was chosen, and nothing records how far the clip got. The activity has no `onPause`, `onResume` or `onSaveInstanceState`.

That is the cause of the problem. On rotation Android rebuilds the activity, and `onCreate` runs again with a fresh `VideoView` that has no URI. The only place that knows which video belongs to which row is inside the click handler, keyed on a position that no longer exists once the tap is over. So the clip cannot be brought back. Going to the background has a similar effect, because the `VideoView` releases its player when its surface goes away. Without a saved position, the clip comes back at the start or not at all.

To restore a clip I first need a way to get from "row 5" to its URI outside the click handler. The switch is a poor fit for that. I could call it from a second place, but then I would have two switches or a switch wrapped in a method. I would also still carry eight nearly identical `setVideoURI` lines. The file already keeps per-row data in parallel arrays, `saludosimg` and `saludostxt`, and the header comment asks that they stay aligned with the switch. So I will move the eight ids into a third parallel array, `saludosvid`. It holds exactly the same numbers in the same order: 2131427500, 2131427424, 2131427353, 2131427352, 2131427351, 2131427380, 2131427455, 2131427415. The URIs built from it are therefore character for character what the switch builds today. The alignment rule becomes "three arrays, same order and length," which is easier to check by eye than arrays against case labels. I will rewrite the header comment to say that and drop its mention of the switch.

With the ids in an array, playback becomes one method, `reproducir(position, empezar)`. It ignores positions outside `saludosvid`, which matches today's behaviour: a position with no case simply loaded nothing. For a valid position it records the row in `videoActual`, resets `tiempoActual` to 0 and sets `reproduciendo` to the start flag. It then sets the URI, requests focus and starts only when asked. The click listener shrinks to `reproducir(position, true)`, so tapping a row behaves as before: load that clip and play it from the beginning.

The media controller is created once in `onCreate` and attached to the `VideoView` there, instead of once per tap. Making a controller on every click only builds throwaway objects. It would also be awkward to keep attached after rotation, since the restore path has no click to hang it on. `MediaController` is already imported, so no new import is needed.

For backgrounding, `onPause` does nothing while no row has been tapped. When `videoActual` is a valid row, it remembers `isPlaying()` in `reproduciendo`, stores `getCurrentPosition()` in `tiempoActual` and pauses the view. `onResume` seeks back to `tiempoActual` and calls `start` only if the clip was playing. If the player is not ready yet at that point, `seekTo` is held by the view until the clip is prepared. That covers the case where the surface was torn down while the app was away.

For rotation, `onSaveInstanceState` writes the three fields into the bundle under private string keys. `onCreate` reads them back when `savedInstanceState` is not null. It calls `reproducir(savedVideo, false)` to load the right URI without starting it. Then, only if that actually selected a row, it puts back the saved time and the playing flag. The lifecycle then runs `onResume`, which does the seek and the optional start through the same code path as returning from the background. So I don't have to write the resume logic twice. An activity that is rebuilt before any tap has saved -1. `reproducir` rejects -1, so `videoActual` stays -1 and `onResume` does nothing.

Here is an example. Someone taps "Buenas tardes", which is position 3. Before and after the change this loads `android.resource://<package>/2131427352` and plays it from 0; that part does not change. Now say they tap "¿Cuál es tu nombre?", position 5, and rotate four seconds in. Today the new activity shows an empty player and the list, and the clip is gone. With the new lines, `onPause` stores `reproduciendo = true` and `tiempoActual = 4000`, and the bundle carries 5, 4000 and true. `onCreate` then loads the URI ending in 2131427380, and `onResume` seeks to 4000 and starts.

A second example: the user pauses the clip with the controller at about 2 s and switches apps. `onPause` sees `isPlaying()` false and stores 2000. On return, `onResume` seeks to 2000 and leaves the clip paused, which matches what the user left. Today the clip would not reliably reappear at that position.

There is one edge case worth naming. If the user taps a row and leaves before the clip is prepared, `getCurrentPosition()` reports 0 and `isPlaying()` is false. The clip then comes back loaded but paused at the start. I think that is acceptable, and it is better than guessing that playback should begin. Another point is that `onSaveInstanceState` relies on `onPause` having already filled the fields. That is true on current Android versions, where saving state happens after pausing. It still has to be checked if much older platforms matter for this app, but the min SDK probably rules that out.

Callers are unaffected. `Menu` only starts the activity with an intent, and `MenuTest` only refers to the class object. The class name, the public lifecycle it exposes, and the meaning and order of `saludosimg` and `saludostxt` stay the same. The adapter is untouched, and the comment on the listener about `getItemId` returning 0 stays true, because position is still the only input.

A test, probably instrumented since it needs a real `VideoView`, should pin a few things. Tapping each of the eight rows must produce the same URI as before, and each must start playback. After a simulated recreation with a bundle holding row 5 and 4000 ms, the view should hold the URI ending in 2131427380, and it should start only when the saved flag was true. A bundle with -1 should leave the player empty. A unit-level check that `saludosvid.length` equals `saludosimg.length` and `saludostxt.length` would also guard the alignment the header comment asks for.

@@ -1,8 +1,9 @@
 /*
  * Shows eight greeting phrases as picture-and-text rows and plays a video for the phrase on tap.
  * onCreate binds the VideoView and ListView and attaches a CustomAdaptor over saludosimg and
- * saludostxt. The item listener selects a resource URI by position and starts playback with a
- * media controller. The two arrays and the switch must keep the same order and length.
+ * saludostxt. The item listener plays the video for the tapped row through a single media
+ * controller. The chosen row, playback time and playing state survive pausing and rotation.
+ * The three arrays saludosimg, saludostxt and saludosvid must keep the same order and length.
  */
 package com.eltavik.hnlesho;
 
@@ -23,6 +24,20 @@
 
     VideoView videoView;
     ListView listasaludos;
+    MediaController mediaController;
+
+    private static final String CLAVE_VIDEO = "videoActual";
+    private static final String CLAVE_TIEMPO = "tiempoActual";
+    private static final String CLAVE_REPRODUCIENDO = "reproduciendo";
+
+    /** Row whose video is loaded, or -1 while nothing has been tapped. */
+    int videoActual = -1;
+
+    /** Playback time in milliseconds, kept while paused and across rotation. */
+    int tiempoActual = 0;
+
+    /** Whether the clip was playing when the activity was last paused. */
+    boolean reproduciendo = false;
 
     /**
      * Images for the eight rows in order. Its length (8) sets the list size.
@@ -36,6 +51,13 @@
      */
     String saludostxt[] = {"Saludos","Hola","Buenos días","Buenas tardes","Buenas noches","¿Cuál es tu nombre?","Mi nombre es...","Gracias"};
 
+    /**
+     * Raw resource ids of the videos, aligned with saludosimg and saludostxt. Each row plays its
+     * video from the app's raw resources, addressed by resource id.
+     */
+    int saludosvid[] = {2131427500, 2131427424, 2131427353, 2131427352, 2131427351,
+    2131427380, 2131427455, 2131427415};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +67,10 @@
         videoView = findViewById(R.id.videoview);
         listasaludos = findViewById(R.id.listasaludos);
 
+        // One controller serves every clip instead of a new one per tap.
+        mediaController = new MediaController(this);
+        videoView.setMediaController(mediaController);
+
         CustomAdaptor adaptor = new CustomAdaptor();
         listasaludos.setAdapter(adaptor);
 
@@ -53,44 +79,66 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Each row plays its video from the app's raw resources, addressed by resource id
-                switch (position){
-
-                    case 0:
-                        videoView.setVideoURI((Uri.parse("android.resource://"+getPackageName()+"/2131427500")));
-                        break;
-                    case 1:
-                        videoView.setVideoURI((Uri.parse("android.resource://"+getPackageName()+"/2131427424")));
-                        break;
-                    case 2:
-                        videoView.setVideoURI((Uri.parse("android.resource://"+getPackageName()+"/2131427353")));
-                        break;
-                    case 3:
-                        videoView.setVideoURI((Uri.parse("android.resource://"+getPackageName()+"/2131427352")));
-                        break;
-                    case 4:
-                        videoView.setVideoURI((Uri.parse("android.resource://"+getPackageName()+"/2131427351")));
-                        break;
-                    case 5:
-                        videoView.setVideoURI((Uri.parse("android.resource://"+getPackageName()+"/2131427380")));
-                        break;
-                    case 6:
-                        videoView.setVideoURI((Uri.parse("android.resource://"+getPackageName()+"/2131427455")));
-                        break;
-                    // Index 7 ("Gracias") is the last case, matching the eighth and final row.
-                    case 7:
-                        videoView.setVideoURI((Uri.parse("android.resource://"+getPackageName()+"/2131427415")));
-                        break;
-
-                }
-
-                // A new controller is attached per tap. start then plays the clip chosen above.
-                videoView.setMediaController(new MediaController(saludos.this));
-                videoView.requestFocus();
-                videoView.start();
+                reproducir(position, true);
 
             }
         });
+
+        // After rotation, reload the clip that was showing; onResume returns to its time.
+        if (savedInstanceState != null) {
+            reproducir(savedInstanceState.getInt(CLAVE_VIDEO, -1), false);
+            if (videoActual >= 0) {
+                tiempoActual = savedInstanceState.getInt(CLAVE_TIEMPO, 0);
+                reproduciendo = savedInstanceState.getBoolean(CLAVE_REPRODUCIENDO, false);
+            }
+        }
+    }
+
+    /**
+     * Loads the video for the given row from the start and plays it when empezar is true.
+     * Positions outside saludosvid are ignored.
+     */
+    void reproducir(int position, boolean empezar) {
+        if (position < 0 || position >= saludosvid.length) {
+            return;
+        }
+        videoActual = position;
+        tiempoActual = 0;
+        reproduciendo = empezar;
+        videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + saludosvid[position]));
+        videoView.requestFocus();
+        if (empezar) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoActual >= 0) {
+            reproduciendo = videoView.isPlaying();
+            tiempoActual = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoActual >= 0) {
+            videoView.seekTo(tiempoActual);
+            if (reproduciendo) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_VIDEO, videoActual);
+        outState.putInt(CLAVE_TIEMPO, tiempoActual);
+        outState.putBoolean(CLAVE_REPRODUCIENDO, reproduciendo);
     }
 
     class CustomAdaptor extends BaseAdapter {
